On the document screen, tapping submit on the third page always asks for confirmation and shows the progress spinner first, even when photos are missing. Only then does it reject the upload with a generic "please upload complete documents" toast. The user is not told which of the three pages is incomplete and is left on the third page.

The completeness check should run before the confirmation dialog. When something is missing, the app should switch to the first incomplete page and name it in the message. The same should happen if the check fails during the upload itself.

Today `submitData` goes straight to the confirmation dialog. When the user confirms, it calls `showDialog()` and then `Submit()`, and only inside the worker thread does `Submit` compare the five photo lists against their minimum counts. The condition requires at least 2 photos in each of `firstCheck.getOnePhotoDate()`, `firstCheck.getTwoPhotoDate()`, `secondCheck.getOnePhotoDate()` and `secondCheck.getTwoPhotoDate()`, and at least 1 in `manArterMarryCheckq.getOnePhotoDate()`. If any list is short, the else branch prepares a Looper on the worker thread, dismisses the progress dialog and shows "请上传完整证件数据再提交".

That message covers all five lists and three pages. Because submit lives on the third page, the user is almost always looking at that page when it appears. If the gap is on the first or second page, they have to guess where it is. They have also just confirmed a submission that was never going to start.

The fix I want is a single check that reports which page is incomplete. I will add `findIncompletePage`, which walks the pages in pager order and returns the index of the first page that fails. The first page fails when either `firstCheck` list is under the check minimum. The second page fails when either `secondCheck` list is under it. The third page fails when the marriage list is under its minimum. When every page passes, it returns -1. The thresholds 2 and 1 become two named constants, `MIN_CHECK_PHOTOS` and `MIN_MARRY_PHOTOS`, so the rule is stated in one place instead of being spelled out inline.

The page indices 0, 1 and 2 are the ones the tab listeners and `onPageSelected` already use. That lets a second helper, `showIncompletePage`, call `mViewPager.setCurrentItem(page)` directly. Selecting the page fires `onPageSelected` and `onPageScrolled`, so the tab colours and the indicator follow as they do for a manual tab tap.

To name the page I use the text of the matching tab view, `chat`, `found` or `aftermarry`. I do not hard-code new page names, so the message always matches what the user sees on the tabs. The toast keeps the existing wording as its prefix and appends the tab title after a colon.

`submitData` calls the check first. If it finds a page, it shows that page and returns without building the confirmation dialog, and no progress dialog is created. Only when all pages pass does the existing confirm flow run unchanged. The negative button's guarded dismiss stays as it is.

I keep the check inside `Submit` as well, rather than trusting the earlier one. The worker thread reads the lists at a later moment than `submitData` did, and the upload must never go out incomplete. So `Submit` now calls `findIncompletePage()` and proceeds only when it returns a negative value. The loops that build the `Register` entries are untouched, so what gets uploaded for a complete set is exactly what it is today.

The else branch is where the behaviour visibly changes. The current code calls `Looper.prepare()` on the worker thread just to raise a toast. It dismisses `progressDialog` once under a null check and then again unconditionally, touching a dialog from a non-UI thread. I replace that with `runOnUiThread`, which dismisses the dialog under the null check and then calls `showIncompletePage` with the page index the worker computed. Jumping the pager has to happen on the UI thread anyway, so this is the natural home for it. Once the Looper calls are gone, the `android.os.Looper` import is unused, so I drop it.

Here is one example. Suppose the first page has 1 and 2 photos, the second page has 2 and 2, and the marriage list has 1. Today the user taps submit, confirms "您确认提交", sees "请稍候" and then gets the generic toast while staying on the third page. With the change, `findIncompletePage` returns 0 because 1 is below `MIN_CHECK_PHOTOS`. The confirmation never appears, the pager moves to the first page, and the toast reads the old prefix followed by the first tab's title.

A second example is counts of 2, 3, 2, 2 and 0, which the existing comment already uses. The first two pages pass, and the marriage list with 0 is below `MIN_MARRY_PHOTOS`. So the result is page 2, and the user stays on the third page with its title in the message. I update that comment so it mentions the helper and the page it yields.

For edge cases, the lists are read with `.size()` exactly as the current condition does, so I assume the fragments always return a list. With `setOffscreenPageLimit(3)` all three fragments are probably created by the time the third page's button can be tapped. The comment in the loops noting that the minimum is counted on whole lists, not on filtered photos, stays true, since the check still counts whole lists. The reply handling in `regiSsussfull` and `regisDefault`, the request code "700008" and the JSON layout are unaffected.

A test should pin down four things. `findIncompletePage` returns 0, 1 and 2 for the three corresponding shortfalls and -1 for a complete set. When several pages are short, the earliest page wins, for example 0 when the first and third are both short. A short set never reaches the confirmation dialog. A complete set still goes through confirmation and builds the same request string as before.

@@ -17,7 +17,6 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Looper;
 import android.os.StrictMode;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -79,6 +78,12 @@
     private Resources res;
     private FragmentAdapter mAdapter;
     private Dialog progressDialog;
+    /**
+     * Minimum photo counts: each of the two lists on the first and second pages needs
+     * MIN_CHECK_PHOTOS, and the marriage list on the third page needs MIN_MARRY_PHOTOS.
+     */
+    private static final int MIN_CHECK_PHOTOS = 2;
+    private static final int MIN_MARRY_PHOTOS = 1;
     /**
      * The list order sets the page indices 0, 1 and 2, which the tab listeners in initView and the
      * cases in onPageSelected rely on.
@@ -242,11 +247,17 @@
     }
 
     /**
-     * Asks for confirmation before uploading. The progress dialog is shown on the UI thread before
-     * Submit starts its worker thread.
+     * Checks the photo counts first: if a page is incomplete, jumps to the first such page and
+     * names it instead of asking. Otherwise asks for confirmation before uploading. The progress
+     * dialog is shown on the UI thread before Submit starts its worker thread.
      */
     @Override
     public void submitData() {
+        int incompletePage = findIncompletePage();
+        if (incompletePage >= 0) {
+            showIncompletePage(incompletePage);
+            return;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("提示：");
@@ -351,6 +362,35 @@
         progressDialog.show();
     }
 
+    /**
+     * Returns the index of the first page, in the order 0, 1, 2, whose photo lists are below the
+     * minimum counts, or -1 when every page is complete.
+     */
+    private int findIncompletePage() {
+        if (firstCheck.getOnePhotoDate().size() < MIN_CHECK_PHOTOS
+                || firstCheck.getTwoPhotoDate().size() < MIN_CHECK_PHOTOS) {
+            return 0;
+        }
+        if (secondCheck.getOnePhotoDate().size() < MIN_CHECK_PHOTOS
+                || secondCheck.getTwoPhotoDate().size() < MIN_CHECK_PHOTOS) {
+            return 1;
+        }
+        if (manArterMarryCheckq.getOnePhotoDate().size() < MIN_MARRY_PHOTOS) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Switches the pager to the given incomplete page and names it by its tab title in a toast.
+     * Must run on the UI thread.
+     */
+    private void showIncompletePage(int page) {
+        TextView[] tabs = {chat, found, aftermarry};
+        mViewPager.setCurrentItem(page);
+        Util.showToast("请上传完整证件数据再提交：" + tabs[page].getText());
+    }
+
 
 
     //提交数据
@@ -366,10 +406,12 @@
                 List<LocalMedia> womanDataTwo = secondCheck.getTwoPhotoDate();
                 List<LocalMedia> marrayData = manArterMarryCheckq.getOnePhotoDate();
 
-                // Needs at least two photos in each of the first four lists and one in the
-                // marriage list. For example, counts of 2, 3, 2, 2 and 0 fail on the last list and
-                // take the else branch.
-                if (manDataOne.size() >= 2 && manDataTwo.size() >= 2 && womanDataOne.size() >= 2 && womanDataTwo.size() >= 2 && marrayData.size() >= 1) {
+                // findIncompletePage needs at least MIN_CHECK_PHOTOS (two) photos in each of the
+                // first four lists and MIN_MARRY_PHOTOS (one) in the marriage list. For example,
+                // counts of 2, 3, 2, 2 and 0 fail on the last list, give page 2 and take the else
+                // branch.
+                final int incompletePage = findIncompletePage();
+                if (incompletePage < 0) {
                     for (int i = 0; i < manDataOne.size(); i++) {
                         Register register = new Register();
                         register.setSQ_GUID(sq_guid);
@@ -448,16 +490,17 @@
                         Log.e("response", "" + e.getMessage());
                     }
                 } else {
-                    // The toast is raised from this worker thread, which gets its own Looper. It is
-                    // quit before loop(), so loop() returns and the thread ends.
-                    Looper.prepare();
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
-                    progressDialog.dismiss();
-                    Util.showToast("请上传完整证件数据再提交");
-                    Looper.myLooper().quit();
-                    Looper.loop();
+                    // The photos no longer pass the check made in submitData; close the progress
+                    // dialog and show the incomplete page on the UI thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (progressDialog != null) {
+                                progressDialog.dismiss();
+                            }
+                            showIncompletePage(incompletePage);
+                        }
+                    });
                 }
             }
         }).start();
